Tapping or long-pressing a sticker set row in the reorderable list only pops up "Item clicked" or "Item long clicked" toasts. These are debug placeholders. They tell the screen nothing about which set was touched, so a settings screen cannot open or act on a row. The delete button already reports its row through the shared click listener, but the row itself has no such path. The screen should be able to register for taps and long presses on a row and receive that row's id and sticker set. The placeholder toasts should go, with nothing shown when no one is listening.

Today the view holder overrides the library's two row callbacks. `onItemClicked` shows a short toast reading "Item clicked". `onItemLongClicked` shows "Item long clicked" and always returns true. Neither knows which item the row holds, and neither reaches any code outside the adapter. The adapter's only outward hook is `setClickListener`, which is attached to the delete button alone. So a screen that wants to react to a row, to preview a set or open its details, has nothing to hook into. It is left with toasts that are clearly development leftovers.

The binding code already tags both the delete button and `itemView` with the whole `Pair<Long, StickerSet>`. So the data is sitting on the row. What is missing is a typed way to hand it to the caller when the library reports a tap. I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each receives the item's long id and its `StickerSet`. The adapter gets a setter for it next to `setClickListener`.

Two other ways suggest themselves, and I reject both. The first is to reuse the shared `View.OnClickListener` for the row too. But the settings screen passes one listener written for the delete button. If it started receiving row taps as well, it would have to tell the two views apart, and it would probably delete a set on a plain tap. The second is to read the pair back from `view.getTag()` inside the holder. That needs an unchecked cast from `Object`, and it depends on the library handing over `itemView` rather than some child view. A dedicated interface keeps the delete path exactly as it is and gives the row its own typed channel.

For the holder to know its item, I give it an `item` field and set it in `onBindViewHolder` from the same pair that is used for the tags. I prefer this to looking up `mItemList.get(getAdapterPosition())` when the tap arrives. While rows are dragged, the library moves items in the list, and adapter positions can be stale or `NO_POSITION` during a layout pass. The pair stored at bind time stays correct for as long as the holder shows that row. If the row is rebound to another position, `onBindViewHolder` simply overwrites it. In `onBindViewHolder` I also pull the pair into a local once instead of calling `mItemList.get(position)` three times. That changes nothing about what the tags hold.

Take a row bound to the pair (7L, a set titled "Cats"). Under the present code, a tap shows the "Item clicked" toast and nothing else happens. A long press shows "Item long clicked", and true is returned. Under the new code, with a listener registered, a tap calls `onStickerSetClicked(7, cats)`. A long press calls `onStickerSetLongClicked(7, cats)`, and the holder returns whatever that method returns. With no listener registered, a tap does nothing and a long press returns false, with no toast in either case.

The return value of a long press deserves care. The current comment says that returning true marks the press as handled. Always returning true while doing nothing useful would swallow the event for no reason. So I return the listener's answer when there is a listener, and false otherwise, so an unhandled press falls through. I rewrite the comment to say exactly that. The library probably only routes long presses to `onItemLongClicked` when drag-on-long-press is off, as it is for the settings screen, which constructs the adapter with `false`. Either way, the holder's answer now reflects whether anyone acted.

There is one guard in both callbacks. If there is no listener or `item` is still null, return early: nothing for a tap, false for a long press. The holder's `item` should always be set before the library can deliver a tap. Still, the check costs nothing and avoids a crash if a callback arrives for a holder that was never bound. `item.first` is unboxed to a `long` when passed to the listener. `getUniqueItemId` already unboxes the same value, so a null id would already fail there. That puts no new demand on callers.

With both toasts gone, `android.widget.Toast` is no longer used, so its import goes. The file header comment describes the adapter's contract, and the one in `onBindViewHolder` explains that only the delete button gets the shared listener. Both stay true, but I extend each. The header gains a sentence saying that row taps and long presses go to the optional action listener with the row's id and set, while the shared click listener stays reserved for the delete button. The bind comment notes that the holder keeps the pair for those row callbacks.

The change is visible to callers in one way. The settings screen constructs the adapter and sets only the delete-button listener. After this, tapping or long-pressing a row there shows no toast. That is the requested outcome, since those toasts were placeholders. Its constructor call and `setClickListener` call compile and behave as before, and the delete button still receives the tagged pair. The new setter is purely additive. Tags, unique ids, the layout and grab handle arguments, and the drag flag are all handled as before.

A test should pin down several things. A tap on a bound holder delivers that holder's id and set to the listener, exactly once. A long press returns the listener's boolean unchanged, in both the true and the false case. With no listener set, a tap is a no-op and a long press returns false. After two rows are moved by a drag, tapping one still reports the id it was bound with rather than whatever now sits at its old position. A final check should confirm that the delete button's tag is still the full pair and that its listener is still the one given to `setClickListener`.

The edge I have considered and chose not to handle specially is a listener replaced while rows are on screen. The holder reads `actionListener` from the enclosing adapter at the moment of the tap, not at bind time, so a new listener takes effect immediately without rebinding. Clearing it with null quietly restores the no-op behaviour.

@@ -4,6 +4,10 @@
  * and its StickerSet supplies the icon and title. The caller picks the row layout, the grab handle
  * view and whether dragging starts on a long press, and the view holder passes the last two to the
  * library.
+ *
+ * Taps and long presses on a whole row are forwarded to an optional OnStickerSetActionListener
+ * together with that row's id and set. The shared click listener stays reserved for the delete
+ * button.
  */
 package com.talmevex.ticker.adapter;
 
@@ -13,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talmevex.ticker.R;
 import com.talmevex.ticker.model.StickerSet;
@@ -25,7 +28,16 @@
 public class DraggableStickerAdapter
         extends DragItemAdapter<Pair<Long, StickerSet>, DraggableStickerAdapter.DraggableStickerViewHolder> {
 
+    // Receives taps and long presses on whole rows, with the id and set of the row touched.
+    // The long press result tells the library whether the press was handled.
+    public interface OnStickerSetActionListener {
+        void onStickerSetClicked(long id, StickerSet set);
+
+        boolean onStickerSetLongClicked(long id, StickerSet set);
+    }
+
     private View.OnClickListener clickListener;
+    private OnStickerSetActionListener actionListener;
 
     private int grabHandleId;
     private int layoutId;
@@ -51,7 +63,8 @@
     public void onBindViewHolder(DraggableStickerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        StickerSet set = mItemList.get(position).second;
+        Pair<Long, StickerSet> item = mItemList.get(position);
+        StickerSet set = item.second;
 
         Glide.with(holder.icon.getContext())
                 .load(set.getIcon())
@@ -62,9 +75,13 @@
         // Only the delete button gets the shared listener. Both it and the row are tagged with the
         // whole pair, so the listener gets both the id and the set.
         holder.deleteButton.setOnClickListener(clickListener);
-        holder.deleteButton.setTag(mItemList.get(position));
+        holder.deleteButton.setTag(item);
 
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
+
+        // The holder keeps the pair it shows, so row taps are reported for the right item even
+        // after rows have been moved by dragging.
+        holder.item = item;
     }
 
     @Override
@@ -78,10 +95,15 @@
         this.clickListener = listener;
     }
 
+    public void setOnStickerSetActionListener(OnStickerSetActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public class DraggableStickerViewHolder extends DragItemAdapter.ViewHolder {
         ImageView icon;
         TextView nameText;
         ImageView deleteButton;
+        Pair<Long, StickerSet> item;
 
         public DraggableStickerViewHolder(View itemView) {
             super(itemView, grabHandleId, dragOnLongPress);
@@ -92,15 +114,24 @@
 
         @Override
         public void onItemClicked(View view) {
-            // Taps and long presses on a row only show a toast; returning true from the long press
-            // marks it as handled.
-            Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
+            // Taps on a row go to the action listener with the id and set bound to this holder.
+            // Without a listener, or before the holder is bound, the tap is ignored.
+            if (actionListener == null || item == null) {
+                return;
+            }
+
+            actionListener.onStickerSetClicked(item.first, item.second);
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
-            return true;
+            // A long press counts as handled only when the listener returns true; without a
+            // listener false is returned so the press falls through.
+            if (actionListener == null || item == null) {
+                return false;
+            }
+
+            return actionListener.onStickerSetLongClicked(item.first, item.second);
         }
     }
 }
